The reward panel test leaves two gaps. The only task it seeds is already complete, so nothing checks that an unfinished task put on the server reaches the panel with the right required time and time still to watch. The only reward it seeds belongs to s1, so a reward list that showed every student's rewards would still pass.

Cover both: a seeded unfinished 5-minute task should tell the student what is required and what is left, and another student's reward should stay out of the list. Keep every existing check, and keep the cases independent of one another.

The existing test seeds its room with points(3, 300, true), a completed task, and with a reward earned by s1. The completed flag matters: a finished task has no time left to report, so the seeded model never goes through the wording that tells a student how long to keep watching. Any such wording the test meets must come from tasks it did not seed itself.

The second gap is about ownership. The seeding call takes a student id, and the only id used here is s1. The checks at the end read the row's content, way and status, and all of them hold whether the list is filtered by student or simply shows everything the room holds. With one owner in the room, those two behaviours look the same.

For the first gap I seed points(3, 300, false) in a fresh room. At present the value 300 only enters as a finished task. With the new case, 300 seconds should read as "观看满5分钟" for the requirement and "再看5分钟得积分" for what is left, since nothing has been watched yet. If the seconds were shown without conversion, the text would carry 300 instead of 5 and the lookup would find no row. The reward is a points one, so the line should end in the points word.

I do not want to state where that row stands. The existing test's name says unfinished tasks come first, but nothing there settles how unfinished tasks sort among themselves, and the room probably brings some of its own. A fixed index would pin an order nobody has promised. So I look the row up by its requirement text and then check the remaining-time text on that same row. Checking both on one row also stops a neighbour from supplying the second text by accident.

For the second gap I give s2 a reward of 1800 seconds and s1 one of 600 seconds in the same room. The way-obtained line for 600 is "获得方式：观看时长 ≥ 10分钟", as the existing test already expects, so 1800 would read "获得方式：观看时长 ≥ 30分钟" if it leaked. Different durations make the two rewards distinguishable by text. The s1 row must be found and the s2 row must not. The positive half is important: an empty list or a panel that failed to open would otherwise satisfy the negative check for the wrong reason. Seeding s2 first also means s1's reward is not merely the first one added.

The same lookup serves both cases, so it becomes one small helper that walks the laid-out children and returns null when no row matches. It sees only rows that are laid out, not the whole adapter. That is why I seed just one extra task and two rewards: the lists stay short enough that every row should be on screen. I considered adding these seeds to the existing test, but that would change its row count and positions, and a failure would no longer say which behaviour broke.

Each case needs its own room name. Rooms are fetched by name through a static call, so a room is probably kept between tests that share a process. Reusing "rewards" could then let one test's tasks or rewards show up in another, depending on run order. The header comment describes a single room seeded with one task and one reward, which stops being accurate once there are three tests, so it has to say that each test has its own.

The existing test keeps its seeds and assertions as they are. The new cases repeat the few calls that open the panels; with so few uses I prefer that to reshaping a test that already works. One thing still to be checked is that the room is entered as s1 by default. The present test relies on that already, because it expects s1's reward in the list, so the new case adds no fresh assumption there.

@@ -1,6 +1,7 @@
 /*
- * Seeds a named LiveRoomServer with a reward task and an earned reward, then opens the reward task
- * panel and, from its title description, the reward list, checking the texts in both.
+ * Seeds a named LiveRoomServer with reward tasks and earned rewards, then opens the reward task
+ * panel and, from its title description, the reward list, checking the texts in them. Each test
+ * has a room of its own, so that none meets what another has seeded.
  */
 package com.baijiayun.liveuibase.liveshow.reward;
 
@@ -8,6 +9,8 @@
 import static com.eldelia.jiaxiaohulian.activity.baijiayun.LiveClassScreens.tap;
 import static com.eldelia.jiaxiaohulian.activity.baijiayun.LiveClassScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -36,6 +39,32 @@
         reward.isComplete = complete;
         reward.createTime = "2026-12-17 10:00";
         return reward;
+    }
+
+    /**
+     * Returns the laid-out row whose text view reads as expected, or null if there is none.
+     */
+    private static View findRow(RecyclerView list, int textId, String expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (expected.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void unfinishedTaskTellsTheTimeStillToWatch() {
+        LiveRoomServer.getRoom("rewardsUnfinished").addRewardTask(points(3, 300, false));
+        BaiJiaYunActivity activity = enter("rewardsUnfinished", null);
+
+        tap(activity.getWindow().getDecorView(), R.id.live_room_entry_reward);
+        RecyclerView tasks = activity.findViewById(R.id.live_show_reward_task_root_container).findViewById(R.id.recycler_view);
+        // Looked up by its text, as the order among unfinished tasks is not the point here.
+        View row = findRow(tasks, R.id.watch_reward_condition_tv, "观看满5分钟");
+        assertNotNull(row);
+        assertEquals("再看5分钟得积分", text(row, R.id.watch_reward_condition_desc_tv));
     }
 
     @Test
@@ -68,4 +97,19 @@
         assertEquals("获得方式：观看时长 ≥ 10分钟", text(row, R.id.reward_way_tv));
         assertEquals("未发放", text(row, R.id.reward_status_tv));
     }
+
+    @Test
+    public void rewardsOfAnotherStudentAreNotListed() {
+        LiveRoomServer server = LiveRoomServer.getRoom("rewardsOfTwo");
+        // The durations differ so that the two rewards can be told apart by their texts.
+        server.addReward("s2", points(2, 1800, true));
+        server.addReward("s1", points(1, 600, true));
+        BaiJiaYunActivity activity = enter("rewardsOfTwo", null);
+
+        tap(activity.getWindow().getDecorView(), R.id.live_room_entry_reward);
+        tap(activity.findViewById(R.id.live_show_reward_task_root_container), R.id.title_desc_tv);
+        RecyclerView rewards = activity.findViewById(R.id.live_show_reward_root_container).findViewById(R.id.recycler_view);
+        assertNotNull(findRow(rewards, R.id.reward_way_tv, "获得方式：观看时长 ≥ 10分钟"));
+        assertNull(findRow(rewards, R.id.reward_way_tv, "获得方式：观看时长 ≥ 30分钟"));
+    }
 }
